Editing a dynamic table today always uploads the value of every field the screen defines, even when the user touched only one of them. The queued modify carries no record of what changed, so the server receives a full overwrite built from whatever the relatable holds at upload time. Callers should be able to say which fields changed and have only those values sent. Queuing with an explicitly empty set of changes should queue nothing. Requests queued the current way, and requests already stored in the queue, must keep sending every field.

At queue time, createUploadRequest records one argument: the relatable's SOR id under RELATABLE_SOR_ID. Later, performUploadModify reads the screen's FormField list from its JSON. For every field, it copies each matching DynamicData value from the relatable into the data map. There is no filter between those two loops. A one-field edit therefore goes out as an update of the whole table, and it uses values read when the upload runs, not when the edit was made. The only way to carry intent from the edit to the upload is the arguments map, and the request carries nothing of that kind today.

I want the caller's knowledge of what changed to travel with the request, and the arguments map is the natural carrier. It is already a String-to-String map that performUploadModify receives. I add one key, CHANGED_FIELD_IDS, that holds a JSON list of field IDs. Gson and TypeToken are already in use for the screen fields, so encoding and decoding the list costs no new dependency. The alternative of joining IDs with a separator would break on any field ID that contains that separator, so I do not use it. The old request shape stays valid. A request with no such key is handled exactly as today, and that covers everything already sitting in the queue.

On the API side, the existing three-argument createUploadRequest keeps its signature and now delegates with a null collection. The edit table view model calls it with three arguments, so that call compiles and behaves as before. A new four-argument overload accepts a Collection of field IDs. Null means "all fields", the current behaviour. An empty collection means the caller knows nothing changed, so it returns before building any details or touching the Transaction. Queuing an upload that would send an empty data map would be pointless. A non-empty collection is copied into an ArrayList and serialised, which gives Gson a concrete list no matter what collection type the caller passed.

In performUploadModify, I decode the key once, before the loops, into a HashSet so each membership test is cheap. The outer loop over fields then skips any field whose ID is not in the set when the set is present. The inner duplicate-overwrite behaviour is unchanged, so the existing comment about later duplicates still holds. I extend its example to cover the filtered case. The related-type choice, the User SOR id fallback and the rest of the request are untouched.

Some example values. Take fields [a, b] and dynamic data a=1, b=2. With no CHANGED_FIELD_IDS argument, the data map is {a=1, b=2}, as today. If the request was queued with [b], the map becomes {b=2}. If it was queued with [a, c], where c is not a screen field, the map is {a=1}, because the screen's fields still bound what can be sent. If it was queued with only [c], the map is empty and an empty update is sent. I accept that, because the caller asked for a field the screen does not have, and the server probably ignores an empty data map. If it was queued with an empty collection, nothing is queued at all.

The Gson decode uses a List<String> TypeToken written in the same anonymous-subclass style as the existing field decode, assigned through Gson's generic fromJson so no raw cast is needed. I only ever store a non-null list, so the decoded value should never be null for requests this class created.

The class header comment mentions the SOR id as the one stored argument and says that values are collected for every screen field. Both become incomplete, so I correct the header. I also correct the inline comment at the point where the arguments are stored. The new imports are Collection, HashSet and Set.

A test should pin down four things. The three-argument path stores only RELATABLE_SOR_ID and sends every field. The four-argument path with [b] sends only b. An empty collection creates no upload request. A request whose arguments lack the new key, as every already-queued request does, still sends the full map.

@@ -1,8 +1,10 @@
 /*
  * Uploads changes to a relatable's dynamic table data as a single modify request, and names the
  * upload by the screen's view title. createUploadRequest queues an OBJECT_MODIFIED upload and
- * stores the relatable's SOR id at queue time under RELATABLE_SOR_ID. performUploadModify then
- * collects the relatable's dynamic data values for each field the screen defines. It sends them
+ * stores the relatable's SOR id at queue time under RELATABLE_SOR_ID, plus the changed field IDs
+ * under CHANGED_FIELD_IDS when the caller gives them. performUploadModify then collects the
+ * relatable's dynamic data values for each field the screen defines, limited to the changed
+ * field IDs when those were stored. It sends them
  * synchronously through the injected serverRequestUtil and does not process the reply.
  */
 package com.lanbedex.dm.framework.upload;
@@ -30,12 +32,16 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public final class DynamicTableUploadHandler extends BaseUploadHandler<DynamicTableData> {
+    private static final String CHANGED_FIELD_IDS = "changedFieldIDs";
     private static final String DYNAMIC_ITEM_ID = "dynamicScreenDataID";
     private static final String RELATABLE_SOR_ID = "relatableSorID";
     private static final String RELATED_ID = "relatedID";
@@ -63,8 +69,20 @@
 
     /**
      * Always queues a modify, with a null second ID, whatever the state of the table data.
+     * Every field the screen defines is sent.
      */
     public static void createUploadRequest(final DynamicTableData dynamicTableData, final UploadHandlerGroup group, final LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        createUploadRequest(dynamicTableData, group, sharedPreferences, null);
+    }
+
+    /**
+     * Queues a modify, with a null second ID, that sends only the given field IDs. A null
+     * collection sends every field the screen defines; an empty one queues nothing.
+     */
+    public static void createUploadRequest(final DynamicTableData dynamicTableData, final UploadHandlerGroup group, final LanbedexSharedPreferences sharedPreferences, final Collection<String> changedFieldIDs) throws SQLException {
+        if (changedFieldIDs != null && changedFieldIDs.isEmpty()) {
+            return;
+        }
         List<UploadRequestDetails> details = new ArrayList<>();
         details.add(new UploadRequestDetails(instance, dynamicTableData.getInternalID(), null, UploadAction.OBJECT_MODIFIED, 100L));
         DynamicDataRelatable relatable = Transaction.get(new Transaction.Getter<DynamicDataRelatable>() {
@@ -74,8 +92,12 @@
             }
         });
         HashMap<String, String> arguments = new HashMap<>();
-        // The relatable's SOR id at queue time is the only argument stored.
+        // The relatable's SOR id at queue time is always stored; the changed field IDs are
+        // stored as a JSON list only when the caller restricts the upload.
         arguments.put(RELATABLE_SOR_ID, relatable.getSORID());
+        if (changedFieldIDs != null) {
+            arguments.put(CHANGED_FIELD_IDS, new Gson().toJson(new ArrayList<>(changedFieldIDs)));
+        }
         Uploader.createUploadRequests(details, group, !sharedPreferences.isManualUpload(), arguments);
     }
 
@@ -123,12 +145,25 @@
                 }.getType();
                 List<FormField> fields = (List) new Gson().fromJson(screen.getFields(), listType);
                 HashMap<String, String> data = new HashMap<>();
+                // When CHANGED_FIELD_IDS was stored, only those screen fields are sent; requests
+                // queued without it send every screen field.
+                String changedJson = argument.get(DynamicTableUploadHandler.CHANGED_FIELD_IDS);
+                Set<String> changedFieldIDs = null;
+                if (changedJson != null) {
+                    Type idListType = new TypeToken<List<String>>() {
+                    }.getType();
+                    List<String> ids = new Gson().fromJson(changedJson, idListType);
+                    changedFieldIDs = new HashSet<>(ids);
+                }
                 // Values come from the relatable's dynamic data, not from input. For each screen
                 // field, every dynamic data entry with that field ID is copied, so a later
                 // duplicate overwrites an earlier one. Example: fields [a, b] and data a=1, c=3
-                // give {a=1}.
+                // give {a=1}; fields [a, b], data a=1, b=2 and changed IDs [b] give {b=2}.
                 List<DynamicData> dynamicData = relatable.getDynamicData();
                 for (FormField field : fields) {
+                    if (changedFieldIDs != null && !changedFieldIDs.contains(field.getFieldID())) {
+                        continue;
+                    }
                     for (DynamicData tableData : dynamicData) {
                         String questionFieldID = tableData.getFieldID();
                         if (field.getFieldID().equals(questionFieldID)) {
